When a box face is dragged past the opposite face, the resize tool ends up with a negative size on that axis. Dragging the top below the bottom also leaves the origin on the upper side of the box instead of at its bottom centre. A component that already has a negative size is likewise reported to the widget with its lower corner above its upper one. Such a drag should give the box that spans the same space, with non-negative size and a bottom-centre origin, and reported corners should always be in order. Ordinary and flat boxes must behave as today.

The drag handler takes two corners, subtracts `lower` from `upper` to get the size, and places the origin halfway between them in x and z at the height of `lower`. That is right only while `lower` really is the smaller corner on every axis. Nothing in this calculation checks that, so the sign of the size depends entirely on how far the user pulls the handle.

Take a box with lower (-1,0,-2) and upper (1,3,2), and pull its right face to x = -3. The corners are then (-1,0,-2) and (-3,3,2). Today the size becomes (-2,3,4) with the origin at (-2,0,0). The origin is fine, since a midpoint does not care about order, but the width is negative, and neither the simulation component nor an edit built from that size can be expected to make sense of it. With ordered corners the size is (2,3,4) and the origin is still (-2,0,0), which is exactly the space between the two faces.

The vertical axis is worse, because the origin sits at the bottom and not in the middle. Pull the top face of the same box down to y = -3 and the corners are (-1,0,-2) and (1,-3,2). Today that gives size (2,-3,4) and origin (0,0,0), so the origin lies on the top of the region. Taking the absolute value of the size alone would make this a box standing upward from 0, on the wrong side of the face that stayed put. The height of the origin has to come from the smaller y as well, which gives size (2,3,4) at (0,-3,0).

So I order the corners first and derive both size and origin from the ordered pair. The alternative is to clamp, stopping the moving face when it meets the fixed one. From two corners alone this method cannot tell which face the user is moving, so it would have to guess which one to hold. It would also need a minimum size, and a zero extent has to stay legal: the tool is registered for `Plane` components, which are probably flat on one axis. Ordering needs no threshold and leaves a zero extent at zero.

The reading side has the same weakness. `getLower` and `getUpper` scale the stored size by fixed factors, so a size of (2,-3,4) yields a lower y of 0 and an upper y of -3. A component could already carry such a size from an earlier drag or from saved data. Choosing the smaller and larger coordinate per axis from the two scaled corners gives (-1,-3,-2) and (1,0,2), the same region in the right order. The next drag then starts from a proper pair and stores a positive height. Merely showing such a box does not alter the component, which is what I want.

For corners already in order, the minimum is the old `lower` and the maximum is the old `upper`, so size, origin and reported corners keep their present values. The ordered corners are fresh vectors, so the ones handed in by the widget are left alone. With no box, both getters still return a default vector.

One thing remains to be checked in the widget. Once a drag crosses over, the box read back during the drag has its faces swapped, so the face under the cursor is now the opposite one. If the widget works from the corners it had at the start of the drag, as it probably does, nothing jumps. If it reads them afresh at each step, the active handle needs a look.

A test should use a stub box that records what it receives. It should pin the crossed x case and the crossed y case with the values above, for both intermediate and committing steps, and the corners reported for size (2,-3,4). It should also hold an ordinary drag and a zero-height box to their current results, and confirm that the vectors passed in are unmodified.

@@ -5,7 +5,9 @@
  * selection's simulation objects for a component whose class has a creator. The BoxEditor reads
  * the box back through the BoxEditorUser methods and reports each drag step to setDragChanges.
  * Steps during a drag resize the box directly, and the final step is turned into an Edit for the
- * editor. The widget is enabled only while the tool is enabled and a box exists.
+ * editor. The widget is enabled only while the tool is enabled and a box exists. Corners are put in
+ * order on each axis in both directions, so a face dragged past the opposite one still gives a box
+ * with a non-negative size.
  */
 package no.zenriro.hvrc.vred.input;
 
@@ -153,11 +155,19 @@
         // The box origin sits at the bottom centre: x and z span minus to plus half the size, and
         // y runs from 0 to the full height. For a size of (2,3,4), lower is (-1,0,-2) and upper is
         // (1,3,2).
-        return box != null ? new Vec3(box.getSize()).scale(-0.5f, 0f, -0.5f) : new Vec3();
+        // A negative size swaps the two corners on its axis, so the smaller coordinate is picked
+        // per axis. For a size of (2,-3,4), lower is (-1,-3,-2) and upper is (1,0,2).
+        if (box == null)
+            return new Vec3();
+        return minCorner(new Vec3(box.getSize()).scale(-0.5f, 0f, -0.5f),
+                         new Vec3(box.getSize()).scale(0.5f, 1f, 0.5f));
     }
 
     public Vec3 getUpper() {
-        return box != null ? new Vec3(box.getSize()).scale(0.5f, 1f, 0.5f) : new Vec3();
+        if (box == null)
+            return new Vec3();
+        return maxCorner(new Vec3(box.getSize()).scale(-0.5f, 0f, -0.5f),
+                         new Vec3(box.getSize()).scale(0.5f, 1f, 0.5f));
     }
 
     public void startDrag() {
@@ -171,8 +181,13 @@
             // This reverses getLower/getUpper. With lower (-1,0,-2) and upper (3,3,2), size is
             // (4,3,4) and the new bottom-centre origin is (1,0,0), which is folded into the local
             // transform.
-            Vec3 size = new Vec3(upper).sub_(lower);
-            Vec3 localOrigin = new Vec3((lower.x + upper.x) / 2, lower.y, (lower.z + upper.z) / 2);
+            // A face dragged past the opposite one makes lower exceed upper on that axis. The
+            // corners are ordered first, so the size is never negative and the origin stays at the
+            // bottom of the box.
+            Vec3 min = minCorner(lower, upper);
+            Vec3 max = maxCorner(lower, upper);
+            Vec3 size = new Vec3(max).sub_(min);
+            Vec3 localOrigin = new Vec3((min.x + max.x) / 2, min.y, (min.z + max.z) / 2);
             Mat4 localTransform = new Mat4(transform).translate(localOrigin);
             // Only the committing step produces an Edit, built from the view-space drag delta; a
             // null Edit is dropped, and earlier steps just update the box.
@@ -186,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns a new vector with the smaller coordinate of the two corners on each axis.
+     */
+    private static Vec3 minCorner(Vec3 a, Vec3 b) {
+        return new Vec3(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    }
+
+    /**
+     * Returns a new vector with the larger coordinate of the two corners on each axis.
+     */
+    private static Vec3 maxCorner(Vec3 a, Vec3 b) {
+        return new Vec3(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    }
+
     // --------------------------------------------------------------------------
     // Object
     //
